Landmark alpha in the GL control parameters can only be set and read as a raw signed byte. A caller who wants an opacity of 200 has to pass (byte)200 and gets -56 back, and out-of-range ints wrap silently when narrowed. Callers should be able to set and read landmark alpha as an ordinary 0–255 value, with out-of-range input clamped rather than wrapped. The existing byte accessors must keep working unchanged.

In HPGLControlParams, landmarkAlpha is a byte field with a byte-typed setter and getter. Alpha is naturally an unsigned quantity from 0 to 255, and the engine probably reads it as an unsigned char. Java's byte is signed, though, so the accessors are awkward. To store 200 a caller writes setLandmarkAlpha((byte)200). Reading it back through getLandmarkAlpha gives -56. A caller who computes an alpha as an int, for example from a fade ratio, has to do the narrowing cast itself. If the value is 300, the cast silently becomes 44, which is a fairly transparent landmark instead of a fully opaque one. The class comment already points out this wrapping for the int-taking setters such as setMapMode, but alpha has no way around it.

I want a pair of int accessors that work in the unsigned range. The getter returns landmarkAlpha & 0xFF, so a stored -56 reads as 200. The setter clamps its argument to 0..255 and then narrows, so 300 stores (byte)255 and reads back as 255, and -20 stores 0. For an opacity, clamping is the right choice. A value above the maximum should mean "fully opaque", not wrap around to a faint value. Throwing is out of keeping with this class, because none of its setters validate or throw.

I considered changing setLandmarkAlpha and getLandmarkAlpha to take and return int, as setMapMode and setLighting do. That would break source compatibility for any caller passing a byte variable and then assigning the result to a byte. It would not even change what existing readers see, since 200 stored today would still read as -56. The int-based setters elsewhere in the class do not clamp either, so copying their pattern would not fix the wrapping anyway. So I leave the byte accessors exactly as they are and add getLandmarkAlphaValue and setLandmarkAlphaValue next to them. Both pairs touch the same field, so they stay consistent: setLandmarkAlpha((byte)-1) reads back as 255 through the new getter, and setLandmarkAlphaValue(128) reads back as -128 through the old one.

The class-level comment describes the narrowing behaviour of the setters. I extend it to say that landmark alpha has unsigned, clamping int accessors, so a reader who sees the wrapping warning also learns about the alternative. The setter's parameter shares its name with the field, so the assignment keeps the this. prefix, as the other setters do.

Tests should cover the following cases. setLandmarkAlphaValue(200) reads back 200 through the new getter and -56 through getLandmarkAlpha. 300 clamps to 255, and -20 clamps to 0. The bounds 0 and 255 are stored without change. A fresh instance reads 0 through both getters, because the field defaults to zero. Nothing passed to the native setContrlParam call changes, because the same byte field is what gets marshalled.

@@ -173,7 +173,8 @@
 	/**
 	 * Control parameters handed to setContrlParam. Many int setters narrow to byte:
 	 * setMapMode(300) stores (byte)300 = 44, and setLighting(200) stores -56, which getLighting
-	 * then returns as -56 because byte widens to int with sign extension.
+	 * then returns as -56 because byte widens to int with sign extension. Landmark alpha also
+	 * has int accessors that work in the unsigned range 0..255 and clamp instead of wrapping.
 	 */
 	public static class HPGLControlParams{
 		private byte texEffcet;
@@ -424,6 +425,25 @@
 		public void setLandmarkAlpha(byte landmarkAlpha) {
 			this.landmarkAlpha = landmarkAlpha;
 		}
+		/**
+		 * Landmark alpha as an unsigned value in 0..255. The byte accessors above keep the raw
+		 * stored byte, so an alpha of 200 read through getLandmarkAlpha comes back as -56.
+		 */
+		public int getLandmarkAlphaValue() {
+			return landmarkAlpha & 0xFF;
+		}
+		/**
+		 * Stores an alpha given in 0..255. Values outside that range are clamped to the nearest
+		 * bound rather than wrapped, so 300 stores 255 and -20 stores 0.
+		 */
+		public void setLandmarkAlphaValue(int landmarkAlpha) {
+			if (landmarkAlpha < 0) {
+				landmarkAlpha = 0;
+			} else if (landmarkAlpha > 255) {
+				landmarkAlpha = 255;
+			}
+			this.landmarkAlpha = (byte)landmarkAlpha;
+		}
 		public short getFadeOutHeightPixels() {
 			return fadeOutHeightPixels;
 		}
